When the text does not fit the panel height at the chosen size, the shrinking step often makes it much smaller than it needs to be. It assumes the line count stays the same as the scale drops. In fact a smaller scale allows wider lines, so the text re-wraps into fewer lines and leaves part of the panel empty. The step also gives up after a fixed number of tries and keeps whatever scale it reached, even if the text still overflows. Overflowing text should end up at the largest scale that actually fits the panel. Text that already fits must stay exactly as it is.

Today calculate starts from BASE_SCALE times the size percentage. It wraps the text to the whole number of font pixels that MAX_WORLD_WIDTH allows at that scale and compares the number of lines times LINE_SPACING times the scale against MAX_WORLD_HEIGHT. When the text is too tall, it multiplies the scale by MAX_WORLD_HEIGHT over the projected height, with a 0.99 margin, and loops. There are at most eight passes. After that the last scale is kept whatever its height, and the text is wrapped once more at that scale.

The correction factor is only right if the line count does not change. That assumption rarely holds. Shrinking the scale raises the wrap width in pixels, so two or more words that had to sit on separate lines now share one. The new line count is then lower than the one the factor was computed from, and the check passes at once with a scale that is far too small. The loop never tries to grow the scale again, so the text stays small with empty space below and above.

Here is an example with a font where every character, space included, is 6 pixels wide, and ten six-letter words at 100 %. At 0.025 the wrap width is 36 pixels. Two words need 78, so there are ten lines, a height of 90 pixels and 2.25 blocks. The current code scales down to about 0.0101. At that scale the wrap width is floor(0.92 / 0.01012) = 90 pixels, which holds two words per line. That makes five lines, 45 pixels and about 0.455 block, so the loop stops. Half of the 0.92 block height is wasted.

The largest scale that really fits in this example follows from the two limits together. Five lines need a wrap width of at least 78 pixels, so the scale must be at most 0.92 / 78, about 0.0118. Five lines at that scale are 45 × 0.0118, about 0.53 block. Above 0.0118 the text falls back to ten lines, and 90 pixels at that scale are well over 0.92. So the right answer is about 0.0118, not 0.0101.

The other weakness is the cap of eight passes. If the eighth pass still projects too tall, the comment says plainly that the scale is kept, so the layout can overflow the panel. The result should be a scale that was actually checked to fit.

A closed formula is not available, because the line count depends on where the font breaks words at each width. The fit test is cheap: one wrap and one multiplication. So I turn the fitting into a search over scale. First I test the requested scale. If it fits, it is used unchanged. In that case the new check multiplies the same line count by the same LINE_SPACING and scale as the old first pass, so text that fits today gets exactly the same scale and lines. If it does not fit, I halve the scale until a halved value fits. That gives a bracket between the last overflowing scale and the first fitting one. I then bisect that bracket a fixed number of times and keep only midpoints that were checked to fit.

In the example, 0.0125 still wraps at 73 pixels into ten lines and 1.125 blocks, so it is too large. 0.00625 wraps at 147 pixels into four lines and 0.225 block, so it fits. Sixteen bisection steps over that gap of 0.00625 pin the boundary to well under a millionth, which lands just below 0.0118 with five lines.

Bisection only needs fitting to change once inside the bracket to find the largest fitting scale. With greedy word wrapping, a wider width probably never produces more lines. Even where that fails, the search still returns a scale it verified, just not necessarily the largest. Tuning the 0.99 margin or adding passes to the old loop would not fix it. That loop can only shrink, and it never corrects an overshoot caused by re-wrapping.

There are a few edge cases. A zero or negative textSize gives a scale at or below zero. Its projected height is then at most zero, so it counts as fitting and is returned unchanged, as happens today. An empty or null text still counts as one line. The halving is capped at 24 steps, a factor of about sixteen million. Only text with an absurd number of forced line breaks could exhaust it. In that case the smallest scale tried is kept, which mirrors the old "keep the last scale" behaviour in a case that cannot realistically occur.

To share the work, I move the wrap-width calculation (floored, at least one pixel) and the font's split call into one helper, and the height test into another. The final wrap uses the same helper, so the returned lines always match the returned scale. The Layout record, its background bounds and startY are untouched. The renderer and the editing screen still place line i at startY plus i times LINE_SPACING. The class header comment and the comments around the old loop describe the shrinking factor and the leftover lines from the previous pass, so they must be rewritten.

Callers get larger text than before when their text overflows at the requested size. That is the point of the change. For the five-word test input at 100 %, the scale will probably rise slightly toward the true limit of its line count rather than sit under the 0.99 margin. A test should pin down three things. A text that fits keeps BASE_SCALE times the percentage. Overflowing text ends with a projected height of at most MAX_WORLD_HEIGHT. A nudge of the returned scale upward by a small step would no longer fit. Using the ten-word example with a fixed-width test font shows the jump from about 0.0101 to about 0.0118.

@@ -1,8 +1,9 @@
 /*
  * Computes how panel text is wrapped and scaled to fit a square of 0.92 block. calculate starts
- * from BASE_SCALE times the size percentage, wraps to the width that scale allows, and shrinks the
- * scale while the wrapped height is too tall, re-wrapping each pass because a smaller scale allows
- * longer lines. The Layout record carries the lines, scale, widest line and first line's y, and
+ * from BASE_SCALE times the size percentage and keeps it if the text wrapped at that scale fits;
+ * otherwise it searches for the largest smaller scale whose wrapped height fits, re-wrapping at
+ * every scale tried because a smaller scale allows longer lines and so fewer of them. The Layout
+ * record carries the lines, scale, widest line and first line's y, and
  * derives background bounds from them in font pixels. Both the world renderer and the editing
  * screen's preview use it.
  */
@@ -28,38 +29,48 @@
     public static final float BACKGROUND_PADDING_Y = 2.0F;
     public static final int BACKGROUND_ALPHA = 112;
 
+    /** Halvings tried when looking for a first scale that fits; 2^-24 of the requested scale is the floor. */
+    private static final int MAX_HALVINGS = 24;
+    /** Bisection steps between the last overflowing scale and the first fitting one. */
+    private static final int BISECTION_STEPS = 16;
+
     private HrpFloatingPanelTextLayout() {
     }
 
     public static Layout calculate(Font font, String rawText, int textSize) {
         Component text = Component.m_237113_(rawText == null ? "" : rawText);
-        float scale = BASE_SCALE * (textSize / 100.0F);
+        float requestedScale = BASE_SCALE * (textSize / 100.0F);
+        float scale = requestedScale;
 
-        // Shrink the scale until the wrapped text fits the panel height
-        for (int pass = 0; pass < 8; pass++) {
-            // Floored to whole font pixels and kept at least 1 so the wrap width is never zero.
-            int wrapWidthPixels = Math.max(1, (int) Math.floor(MAX_WORLD_WIDTH / scale));
-            List<FormattedCharSequence> lines = font.m_92923_(text, wrapWidthPixels);
-            // Both branches give LINE_SPACING per line; an empty result still counts as one line.
-            float paragraphHeight = lines.size() <= 1
-                    ? LINE_SPACING
-                    : LINE_SPACING + (lines.size() - 1) * LINE_SPACING;
-            float projectedHeight = paragraphHeight * scale;
-
-            if (projectedHeight <= MAX_WORLD_HEIGHT) {
-                break;
+        if (!fitsHeight(font, text, requestedScale)) {
+            // Halve until the wrapped text fits. A smaller scale allows longer lines, so the line
+            // count does not grow as the scale drops and some scale fits.
+            float tooLarge = requestedScale;
+            float fitting = requestedScale;
+            for (int halving = 0; halving < MAX_HALVINGS; halving++) {
+                fitting /= 2.0F;
+                if (fitsHeight(font, text, fitting)) {
+                    break;
+                }
+                tooLarge = fitting;
             }
 
-            // Ten lines at 0.025 project 90 * 0.025 = 2.25 blocks, so the scale becomes 0.025 *
-            // (0.92 / 2.25) * 0.99, about 0.0101; the 0.99 margin lands below the limit, and after
-            // eight passes the last scale is kept whatever its height.
-            scale *= (MAX_WORLD_HEIGHT / projectedHeight) * 0.99F;
+            // Narrow the gap between the overflowing and the fitting scale, keeping only scales
+            // that were checked to fit. Should every halving overflow, tooLarge equals fitting and
+            // the smallest scale tried is kept.
+            for (int step = 0; step < BISECTION_STEPS; step++) {
+                float middle = (fitting + tooLarge) / 2.0F;
+                if (fitsHeight(font, text, middle)) {
+                    fitting = middle;
+                } else {
+                    tooLarge = middle;
+                }
+            }
+            scale = fitting;
         }
 
-        // Re-wraps at the final scale: if the last pass shrank the scale, the loop's lines belong
-        // to the previous scale.
-        int finalWrapWidthPixels = Math.max(1, (int) Math.floor(MAX_WORLD_WIDTH / scale));
-        List<FormattedCharSequence> lines = font.m_92923_(text, finalWrapWidthPixels);
+        // Wraps once more at the chosen scale so the returned lines always match it.
+        List<FormattedCharSequence> lines = wrap(font, text, scale);
 
         int widestLine = 0;
         for (FormattedCharSequence line : lines) {
@@ -73,6 +84,18 @@
                 : (lines.size() - 1) * LINE_SPACING;
 
         return new Layout(lines, scale, widestLine, -paragraphHeight / 2.0F);
+    }
+
+    private static List<FormattedCharSequence> wrap(Font font, Component text, float scale) {
+        // Floored to whole font pixels and kept at least 1 so the wrap width is never zero.
+        int wrapWidthPixels = Math.max(1, (int) Math.floor(MAX_WORLD_WIDTH / scale));
+        return font.m_92923_(text, wrapWidthPixels);
+    }
+
+    private static boolean fitsHeight(Font font, Component text, float scale) {
+        // Every line takes LINE_SPACING; an empty result still counts as one line.
+        int lineCount = Math.max(1, wrap(font, text, scale).size());
+        return lineCount * LINE_SPACING * scale <= MAX_WORLD_HEIGHT;
     }
 
     /**
